When the teacher list fails to load or comes back empty, the screen gets stuck. The list is hidden, so pull-to-refresh is gone, and tapping the no-data picture or text does nothing.

Several related problems make this worse:
- An empty reply that follows a network failure still shows the network error message.
- Switching tabs while offline shows a loading dialog for a request that cannot succeed.
- A failure from a request that a tab switch has already replaced can hide the new tab's rows behind the error view.

The placeholder should reload the current tab when tapped. Offline tab switches should show the network message at once. The empty state should show the screen's own no-data text. Superseded failures should be ignored.

Right now the screen has three visual states: the list, an empty state and a network error state. They are switched by hand in four places with the same trio of visibility calls. The start of requestData shows the list. The empty-reply branch of onSuccess and the first-page branch of onFailure each hide it and show the image and text. The offline branch of initView does the same and also dismisses the dialog. Only the two error paths call setText with R.string.net_exception_show. The empty branch never sets any text, so it shows whatever the text view last held.

That leaves a real wrong message. Suppose the app starts offline. The offline branch sets the text to the network message. The user reconnects and taps the current-teachers tab. The request now succeeds with an empty array for type 1. The empty branch runs with index still 1, so it shows the image and the text view. That text view still reads the network error, because nothing ever put the original text back. The user sees "network problem" for an account that simply has no teachers.

The second weakness is that there is no way out of either placeholder state except the radio buttons. AutoListView's pull-to-refresh lives on the list, and the list is GONE in both states. The image and text have no click listener. The only way to retry is to tap a tab, and that is not obvious when you are already on it.

Third, the radio listeners always call mDialog.show() and then loadData(0), whether or not there is a connection. Offline, the user watches a loading dialog until the HTTP layer gives up, and only then gets the same network message that initView would have shown straight away. initView already checks MyAPP.isConnected before the first load, so the tab switch is the odd one out.

Fourth, and most serious, is an asymmetry in the stale-reply handling. requestData copies type and index into requestType and requestIndex. onSuccess returns early when either no longer matches, but onFailure has no such check. Take this example. The user is on tab 1 with a page-1 request in flight and switches to tab 2. type becomes 2, index is reset to 1, and a new page-1 request goes out. The old tab-1 request then fails. With the current code, onFailure dismisses the dialog and completes the refresh header. Because index is 1, it then hides the list and shows the network error. When tab 2's reply arrives, it passes the stale check and reaches the handler, which fills teachers and notifies the adapter. Nothing in the handler makes the list visible again, so tab 2's rows sit loaded behind a network error that belongs to a tab the user has already left.

The fix I want keeps the paging and handler logic as it is and reorganises only the state switching around it. I will gather the three states into small private helpers: one that shows the list, one that shows the empty state, and one that shows the network error. The empty helper restores a copy of the text view's original contents, taken in initView right after the view is looked up and before the offline branch can overwrite it. Whatever no-data wording the layout carries, probably a "no teachers yet" message, comes back every time the empty state is shown. The error helper sets the network string and also dismisses the dialog, which is what the offline branch did. Calling dismiss a second time from onFailure, which already dismisses, does no harm.

I considered adding a dedicated no-data string resource and calling setText with it in the empty branch. That would mean touching resources outside this class and guessing at wording the layout already has. Capturing the layout's own text as a CharSequence field keeps the change to this class, and it stays correct if the layout text is translated or changed later. If the layout text happens to be empty, restoring it leaves the view as it is today.

For retrying, one click listener is shared by the no-data image and the text. It calls a reload method that does the same thing the radio buttons should do. Both tabs then go through a small switchType(newType) that sets type and calls reload. Inside reload, a connected device shows the dialog and calls loadData(0). An offline one calls the error helper without sending anything. Setting type before the connectivity check matters even offline. It keeps the checked radio button and the type field in agreement, and it makes any reply still in flight for the other tab fail the stale check. I am moving the old listener comment about the stale check onto switchType and widening it to cover both callbacks, since after this change it applies to failures too.

The stale check in onFailure mirrors the one in onSuccess exactly and sits before mDialog.dismiss(). A superseded request then neither dismisses the dialog that the newer request is showing nor flips the views. In the example above, the tab-1 failure now returns early. Tab 2's request stays in charge: its success fills the still-visible list, or its own failure shows the error.

The check must not swallow failures that should be reported. A plain failed load-more has requestIndex 2 and index 2, and type is unchanged, so it passes the check. It completes the footer and leaves the rows, as the existing comment says. A failed first page after a fresh start has both at 1 and still shows the error.

There are edge cases around the indicators. A stale failure no longer calls onRefreshComplete or onLoadComplete. That is fine when a newer request exists, because its own callback completes the indicator. After an offline tab switch no newer request exists, so a refresh header started earlier may keep its state, but the list is hidden by then and the next successful reload completes it. Another case: the user switches tabs offline, then back to the original tab while that tab's request is still pending. type matches again, and index was never reset by the offline switch, so the pending reply is accepted. If it succeeds, the rows load behind the error view until the next reload. This is rare and no worse than today. I will not try to handle it here.

Outside these paths, nothing changes. The URL, the page size of 10, the order of index++ and the handler post, the 100 ms worker thread and the item-click offset all stay the same. requestData still shows the list before each request, now through the list helper. onRefresh and onLoad still go straight to loadData. initView still calls loadData(0) directly when connected. No dialog appears there, just as before. When the screen is launched from elsewhere in the app, it behaves the same.

A Robolectric test should pin down several things. With a connection, tapping the no-data image after an empty first page issues a new page-1 request for the current type. After a forced failure followed by an empty success, the text view holds the layout's original text, not the network string. With connectivity reported as absent, clicking the previous-teachers button leaves the dialog hidden and shows the image and text with the network string. Finally, a failure callback from a request made before a tab switch leaves the list visible.

@@ -59,6 +59,11 @@
 	private int index = 1;
 	/** 1  现任老师    2 历任老师*/
 	private int type =1;
+	/**
+	 * The no-data text from the layout, kept before any error text replaces it, so the empty
+	 * state can show it again after a network failure.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * result holds the latest parsed reply, while teachers is the list handed to the adapter in
 	 * initView; the handler changes teachers in place and then calls notifyDataSetChanged.
@@ -110,24 +115,29 @@
 		tv_myteacher = (TextView) findViewById(R.id.tv_myteacher);
 		rbt_now = (RadioButton) findViewById(R.id.rbt_now);
 		rbt_before = (RadioButton) findViewById(R.id.rbt_before);
+		emptyText = tv_myteacher.getText();
 		rbt_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.show();
-				// Switching tab changes type before reloading, so any pending successful reply for
-				// the other tab fails the stale check in onSuccess and is ignored.
-				type = 1;
-				loadData(0);
+				switchType(1);
 			}
 		});
 		rbt_before.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.show();
-				type = 2;
-				loadData(0);
+				switchType(2);
 			}
 		});
+		// With the list hidden there is nothing to pull, so tapping the empty or error view
+		// reloads page 1 of the current tab instead.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		imv_myteacher_nodata.setOnClickListener(retryListener);
+		tv_myteacher.setOnClickListener(retryListener);
 		
 		list_teacher =(AutoListView) findViewById(R.id.list_myteacher);
 		
@@ -136,11 +146,7 @@
 		if(MyAPP.isConnected(MyTeacherActivity.this)){
 			loadData(0);
 		}else {
-			mDialog.dismiss();
-			tv_myteacher.setVisibility(View.VISIBLE);
-			tv_myteacher.setText(R.string.net_exception_show);
-			imv_myteacher_nodata.setVisibility(View.VISIBLE);
-			list_teacher.setVisibility(View.GONE);
+			showNetError();
 		}
 		
 		
@@ -189,9 +195,7 @@
 	}
 	
 	protected void requestData(final int what) {
-		imv_myteacher_nodata.setVisibility(View.GONE);
-		tv_myteacher.setVisibility(View.GONE);
-		list_teacher.setVisibility(View.VISIBLE);
+		showList();
 		try {
 			
 			// For example, type 2 and index 3 append 2, the user id, PageSize=10 and PageIndex=3
@@ -224,10 +228,10 @@
 								}
 								// index is still 1 only if no page has loaded yet, so the empty
 								// view appears only when there is nothing at all to show.
+								// showEmpty also puts back the layout's no-data text, which an
+								// earlier network failure may have replaced.
 								if(index == 1){
-									tv_myteacher.setVisibility(View.VISIBLE);
-									imv_myteacher_nodata.setVisibility(View.VISIBLE);
-									list_teacher.setVisibility(View.GONE);
+									showEmpty();
 								}
 							} else {
 								// index moves on here, before the rows reach the handler, so the
@@ -258,6 +262,11 @@
 						}
 
 						public void onFailure(HttpException arg0, String arg1) {
+							// A failure for a request that a tab switch or a newer page load has
+							// superseded must not hide the list the newer request is filling.
+							if (requestType != type || requestIndex != index) {
+								return;
+							}
 							mDialog.dismiss();
 							// 网络出错处理
 							if (what == 0) {
@@ -268,10 +277,7 @@
 							// A failure on the first page shows the network error, while a failure
 							// on a later page keeps the rows already shown.
 							if (index == 1) {
-								tv_myteacher.setVisibility(View.VISIBLE);
-								tv_myteacher.setText(R.string.net_exception_show);
-								imv_myteacher_nodata.setVisibility(View.VISIBLE);
-								list_teacher.setVisibility(View.GONE);
+								showNetError();
 							}
 						}
 					});
@@ -282,6 +288,53 @@
 	}
 	
 	/**
+	 * Switching tab changes type before reloading, so any pending reply for the other tab fails
+	 * the stale check in onSuccess or onFailure and is ignored. Offline, no request is sent and
+	 * the network error shows at once.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		reload();
+	}
+
+	/**
+	 * Reloads page 1 of the current tab behind the loading dialog, or shows the network error
+	 * without a request when there is no connection.
+	 */
+	private void reload() {
+		if (MyAPP.isConnected(MyTeacherActivity.this)) {
+			mDialog.show();
+			loadData(0);
+		} else {
+			showNetError();
+		}
+	}
+
+	/** Shows the list and hides the no-data image and text. */
+	private void showList() {
+		imv_myteacher_nodata.setVisibility(View.GONE);
+		tv_myteacher.setVisibility(View.GONE);
+		list_teacher.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows the no-data image with the layout's own no-data text. */
+	private void showEmpty() {
+		tv_myteacher.setText(emptyText);
+		tv_myteacher.setVisibility(View.VISIBLE);
+		imv_myteacher_nodata.setVisibility(View.VISIBLE);
+		list_teacher.setVisibility(View.GONE);
+	}
+
+	/** Dismisses the dialog, hides the list and shows the image with the network error text. */
+	private void showNetError() {
+		mDialog.dismiss();
+		tv_myteacher.setText(R.string.net_exception_show);
+		tv_myteacher.setVisibility(View.VISIBLE);
+		imv_myteacher_nodata.setVisibility(View.VISIBLE);
+		list_teacher.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Takes a View so it fits a click handler, and closes this screen.
 	 */
 	public void back(View v){
